When a stored action record carries extStr text that is not a JSON object, reading it back silently loses sInfo and leaves whatever extMap held before. A null value inside extStr also comes back as the word "null". Unusable extStr should cost only the ext data, giving an empty extMap with sInfo still read, and null values should stay null, so that restored statistics can be trusted.

In fromJSONObject the text under extStr is parsed a second time with new JSONObject(extStrJson), inside the same try that covers the whole record. If that text is empty, cut short or something like an array, the constructor throws, control jumps to the outer catch, and the sInfo line after it never runs. The method still returns this, so the caller gets an object that looks complete but is missing a field that was perfectly readable. On an instance that already holds data it is worse: extMap and sInfo keep the values of an earlier record beside the new oId and oDeviceId.

The second weakness sits in jsonObject2HashMap. It calls getString for every key, and Android's org.json turns a JSON null into the four-letter text "null". A map with a null value is probably written out as a JSON null, so such an entry would change meaning on a round trip. One caller hands over a whole map of infos as extMap, and I still have to check whether that map can hold nulls. The conversion is wrong for such input either way.

Two inputs make this concrete. Reading a record with date 1, extStr "oops" and sInfo "x" into a fresh object gives sInfo null today; afterwards it gives sInfo "x" and an empty extMap. If the object held a -> 1 in extMap beforehand, that entry survives today and is gone afterwards. For extStr text {"a":null,"n":5}, today's result is a -> "null" and n -> "5"; afterwards a maps to a real null, while n is still "5".

I could simply read sInfo before extStr, but that would leave the stale extMap in place and make correctness depend on statement order. Giving the second parse its own small method with its own catch is clearer: missing text and unusable text both end in an empty map, and the stack trace is still printed as elsewhere here. The outer catch stays for the other fields, where a bad value still ends parsing, so the comment at the top of the method has to name extStr as the exception. For nulls I prefer keeping the key with a null value over dropping it, because containsKey stays truthful and the entry can be written out again. HashMap allows that. Another caller reads caller_id from an extMap and already returns null when there is no record, so a null there is probably harmless. Code that copies the result into a ConcurrentHashMap would reject nulls, which is worth checking.

A test should pin down unusable extStr on both a fresh and a reused object, checking that extMap is empty and sInfo is the new value. It should also cover an empty string, a missing extStr, and a mixed map holding a null, a number and a plain string. An entry whose value is the actual string "null" should still come back as that string, since isNull matches only the JSON null. jsonObject2HashMap is public, so anyone calling it directly sees the null handling too.

@@ -64,7 +64,8 @@
     public ForgetPwdRspAdapter fromJSONObject(String jsonStr) throws JSONException {
         // Missing keys give 0, null or an empty extMap. A JSONException ends parsing at the failing
         // field: earlier fields hold new values, later ones keep their old ones, and this is still
-        // returned.
+        // returned. The one exception is extStr: text there that cannot be parsed costs only extMap,
+        // see parseExtStr.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -77,10 +78,9 @@
             mDeviceId = (jsonObject.has(KEY_MDEVICE_ID) ? jsonObject.getString(KEY_MDEVICE_ID) : null);
             oDeviceId = (jsonObject.has(KEY_ODEVICE_ID) ? jsonObject.getString(KEY_ODEVICE_ID) : null);
             // extStr holds a JSON object as text, so it is parsed a second time; text that is not
-            // a JSON object throws here and leaves extMap and sInfo unchanged.
+            // a JSON object gives an empty extMap, and sInfo is still read.
             String extStrJson = jsonObject.has(KEY_EXT_STR) ? jsonObject.getString(KEY_EXT_STR) : null;
-            extMap = (extStrJson != null ? jsonObject2HashMap(new JSONObject(extStrJson))
-                    : new HashMap<String, String>());
+            extMap = parseExtStr(extStrJson);
             sInfo = (jsonObject.has(KEY_SINFO) ? jsonObject.getString(KEY_SINFO) : null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,9 +89,26 @@
     }
 
     /**
+     * Parses the text stored under extStr. Missing text and text that is not a JSON object both
+     * give an empty map, so bad ext data neither stops the rest of the record from being read nor
+     * leaves entries of an earlier record behind.
+     */
+    private HashMap<String, String> parseExtStr(String extStrJson) {
+        if (extStrJson == null) {
+            return new HashMap<String, String>();
+        }
+        try {
+            return jsonObject2HashMap(new JSONObject(extStrJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
      * Copies each top-level entry as a string: getString turns numbers, booleans and nested
-     * objects into their text, so {"n":5} gives n -> "5". An exception keeps the entries copied
-     * before it.
+     * objects into their text, so {"n":5} gives n -> "5". A JSON null keeps its key with a null
+     * value. An exception keeps the entries copied before it.
      */
     public HashMap<String, String> jsonObject2HashMap(JSONObject jsonObject) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -99,7 +116,8 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.getString(key);
+                // getString would turn a JSON null into the text "null".
+                String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
                 resultMap.put(key, value);
             }
         } catch (Exception e) {
